The Facebook login tests are too lenient. The success case accepts a friends response with any numeric id, even one that does not match the logged-in profile. The cancel and failure cases never check that a valid existing token survives. Either regression would pass unnoticed.

In loginHandsUserFriendsAndTokenToGame the call handed to the game is checked against a regular expression. That expression matches the profile id and the friends id as two independent \d+ patterns. A call of the form nativeOnLoginIn[facebook, success, {"id":"123",...}, tok, {"id":"456","friends":{"data":[]}}] passes today, although the friends payload then belongs to a different user than the profile. The comment says any numeric id is accepted, and that is true of the value itself. It should not mean the two ids are free to differ, because both responses describe the same logged-in user.

The fix that fits the expression is to capture the first id as a group and require the second to be the same with the backreference \1. String.matches supports this. The check still accepts any numeric id, so it does not depend on whatever id the fake graph layer invents. The same sample with 456 no longer matches. A call with 123 in both places still matches. The comment above the assertion has to say this.

cancelAndErrorReachGame checks the analytics event and the strings reaching the game for three outcomes: cancel, an error extra, and an access token with expires_in -60. It starts with no current token, so it says nothing about what these outcomes do to an existing one. The success test already shows a good login replacing "old" with "tok". The matching case is that a cancelled or failed login leaves an unexpired token alone. A failed login that clears or overwrites the token would silently log the player out, or would leave the expired "old" token as current.

I set an unexpired token "keep" the same way the success test sets "old", with a Date at Long.MAX_VALUE. After each of the three logins I assert the current token is still "keep". The success test shows that a token is already present while a login is still started, so presetting one should not change the list of NativeCalls.CALLS asserted at the end. That final expectation stays exactly as it is. No existing check is loosened.

@@ -63,21 +63,27 @@
         Device.assertEventLogged("FirebaseAnalytics", "fbloginsucc");
         assertEquals(1, NativeCalls.CALLS.size());
         String call = NativeCalls.CALLS.get(0);
-        // Any numeric id is accepted; the profile fields are expected to be null and the friends
-        // list empty.
-        assertTrue(call, call.matches("nativeOnLoginIn\\[facebook, success, \\{\"id\":\"\\d+\",\"name\":null,"
-                + "\"gender\":null,\"picture\":null}, tok, \\{\"id\":\"\\d+\",\"friends\":\\{\"data\":\\[]}}]"));
+        // Any numeric id is accepted, but the friends response has to carry the same id as the
+        // profile; the profile fields are expected to be null and the friends list empty.
+        assertTrue(call, call.matches("nativeOnLoginIn\\[facebook, success, \\{\"id\":\"(\\d+)\",\"name\":null,"
+                + "\"gender\":null,\"picture\":null}, tok, \\{\"id\":\"\\1\",\"friends\":\\{\"data\":\\[]}}]"));
     }
 
     @Test
     public void cancelAndErrorReachGame() {
+        // An existing unexpired token "keep" lets the test show that neither a cancelled nor a
+        // failed login replaces it.
+        AccessToken.setCurrentAccessToken(new AccessToken("keep", new Date(Long.MAX_VALUE)));
         login(Activity.RESULT_CANCELED, null);
         Device.assertEventLogged("FirebaseAnalytics", "fblogincancel");
+        assertEquals("keep", AccessToken.getCurrentAccessToken().getToken());
         login(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         Device.assertEventLogged("FirebaseAnalytics", "fbloginfail");
+        assertEquals("keep", AccessToken.getCurrentAccessToken().getToken());
         // An access token whose expires_in is -60, which expired a minute ago, is expected to be
-        // reported as failed, just like an error extra.
+        // reported as failed, just like an error extra, and must not become the current token.
         login(Activity.RESULT_OK, new Intent().putExtra("access_token", "old").putExtra("expires_in", -60L));
+        assertEquals("keep", AccessToken.getCurrentAccessToken().getToken());
         assertEquals(Arrays.asList("nativeOnLoginIn[facebook, cancel, , , ]", "nativeOnLoginIn[facebook, failed, , , ]",
                 "nativeOnLoginIn[facebook, failed, , , ]"), NativeCalls.CALLS);
     }
